In the Keil uVision group accessor, the rule for naming nested groups is written out separately in creation, lookup and listing. Each one joins this group's name, the separator and the child's name, and each has its own null checks and its own verbose filter lambdas. The rule says a child is a sibling group named by the full path, and only direct children count.

I want that rule in one place, so creating, finding and listing child groups cannot drift apart if the path format ever changes. The group names produced and matched must stay exactly as they are today.

This accessor stores nested groups in an unusual way. A child group is not an XML child of its parent. It is a sibling Group element in the same target, and its name is the full path: the parent's name, then UVisionXMLTags.GROUP_SEPARATOR, then the child's own name. Three methods depend on that convention, and each spells it out on its own.

createContainedGroup reads the IDE group's name and checks it for null. It then builds getName() + UVisionXMLTags.GROUP_SEPARATOR + ideGroupName, looks up the parent target and asks it to create a group with that name. getExistingContainedGroup repeats the same null checks and the same concatenation. It then takes getContainedGroups() and keeps the first group whose name equals the expected one. getContainedGroups builds the prefix getName() + UVisionXMLTags.GROUP_SEPARATOR. It filters the target's groups through a lambda that tests for a non-null name, a match on the prefix, and no further separator after the prefix. That lambda ends in an if/else that returns true or false.

So the path convention exists as two hand-built concatenations plus one hand-built prefix. If someone changed how child names are formed, they would have to find all three places. Missing one would break the system quietly: lookup would stop finding groups that creation had just made, and new groups would be created twice. The filter lambdas also hide very simple boolean logic behind if/else blocks that return literals.

My plan is to put the convention into a few small private helpers. resolveChildGroupPrefix returns getName() + UVisionXMLTags.GROUP_SEPARATOR. resolveChildGroupName takes the IDEGroup. It returns null when the group or its name is null, and otherwise returns the prefix followed by the name. isDirectChildName takes a candidate group name and a prefix, and holds the exact direct-child test from getContainedGroups. I am making it static because it uses only its arguments and the separator constant.

Folding the IDEGroup null check into resolveChildGroupName gives both callers a single null test on the result, instead of two nested ifs. createContainedGroup then becomes: resolve the name, resolve the target, and create only when both are non-null. getExistingContainedGroup resolves the name, and if it is non-null, streams getContainedGroups() with StringTools.areStringsEquals as the predicate directly.

I considered going further and letting getExistingContainedGroup filter the target's groups by exact name, skipping getContainedGroups. That would be shorter, but it changes behaviour. Today, an IDE group whose own name contains the separator produces an expected name that the direct-child filter rejects, so lookup returns null. Filtering the target directly would suddenly find such a group. The task is a pure refactor, so I keep the lookup going through getContainedGroups.

I also leave getParentTarget as it is. Every child-group operation already uses it, and it already gives the single null result that turns those operations into no-ops.

There is one ordering difference in createContainedGroup. Today getParentTarget is called only after the name checks pass. After the change it is called unconditionally, before the combined test. getParentTarget only reads getParent() and does an instanceof check, so calling it when the name turns out to be null has no visible effect. The result is still null in every case where it was null before: no group, no name, or a parent that is not a UVisionTargetAccess.

In getContainedGroups, the prefix used to be computed after target.getContainedGroups() was called. Now it is computed first and the stream is built straight from the target's list. getName() only reads the child element's text, so the order of these two reads does not matter. The result list is still collected with Collectors.toList() and still replaces the initial empty LinkedList only when a target exists.

Here is a concrete example. Take a group named "src" whose target holds groups "src", "src/drivers", "src/drivers/io" and "srcx/a". The prefix is "src/", of length 4. "src" does not start with the prefix and is dropped. "src/drivers" starts with it and has no separator from index 4 on, so it is kept. "src/drivers/io" has a separator at index 11 and is dropped. "srcx/a" does not start with "src/" and is dropped. Both the present lambda and isDirectChildName give the single result "src/drivers".

For createContainedGroup with an IDE group named "drivers", the present code builds "src/drivers", and so does resolveChildGroupName. An IDE group with a null name gives null both before and after, and the target is never asked to create anything.

Some edge cases have to keep behaving exactly as they do today. If this group's own name is null, the concatenation yields "null" followed by the separator. That is odd, but it is current behaviour, and resolveChildGroupPrefix uses the same expression, so nothing changes there. An IDE group named with the empty string yields "src/", which the direct-child test accepts because there is no separator after index 4. That stays the same too. A group in the target with a null name is rejected by the null check at the front of isDirectChildName, just as the lambda rejected it.

The comment that explained the index arithmetic inside getContainedGroups moves to the Javadoc of isDirectChildName, where the logic now lives. The one-line comment about direct children stays at the call site. The Javadoc on createContainedGroup stays true: the child is still a sibling named by the full path, and the result is still null in the same three situations. The class header also still describes the storage scheme correctly.

A test should create a target with a group "src". It should call createContainedGroup on it for "drivers" and assert that the target now holds "src/drivers". It should then create "io" under that child and check that getContainedGroups on "src" returns only "src/drivers", not "src/drivers/io". It should also confirm that getExistingContainedGroup finds "drivers" and returns null for "io" when called on "src". Further cases should pin down the null name, the empty name, and a parent that is not a target accessor, where every child-group method yields null or an empty list.

@@ -70,19 +70,12 @@
 	@Override
 	public IGroupAccess createContainedGroup(IDEGroup ideGroup) {
 		IGroupAccess result = null;
-		if (ideGroup != null) {
-			String ideGroupName = ideGroup.getName();
-			if (ideGroupName != null) {
-				String expectedName = getName() + UVisionXMLTags.GROUP_SEPARATOR + ideGroupName;
-				UVisionTargetAccess target = getParentTarget();
-				if (target != null) {
-					result = target.createContainedGroup(expectedName);
-				}
-
-			}
-		}
-		return result;
-
+		String expectedName = resolveChildGroupName(ideGroup);
+		UVisionTargetAccess target = getParentTarget();
+		if (expectedName != null && target != null) {
+			result = target.createContainedGroup(expectedName);
+		}
+		return result;
 	}
 
 	@Override
@@ -103,20 +96,11 @@
 		List<IGroupAccess> childGroups = new LinkedList<>();
 		UVisionTargetAccess target = getParentTarget();
 		if (target != null) {
-			List<IGroupAccess> targetContainedGroups = target.getContainedGroups();
-			String expectedPrefix = getName() + UVisionXMLTags.GROUP_SEPARATOR;
+			String expectedPrefix = resolveChildGroupPrefix();
 			// Only direct children: "src/drivers" for "src", but not "src/drivers/io".
-			childGroups = targetContainedGroups.stream().filter(group -> {
-				String groupName = group.getName();
-				// With the prefix "src/" of length 4, "src/drivers/io" has another "/" at index 11
-				// and is dropped. "src/drivers" has none after index 4 and is kept.
-				if(groupName != null && groupName.startsWith(expectedPrefix)
-						&& groupName.indexOf(UVisionXMLTags.GROUP_SEPARATOR, expectedPrefix.length()) < 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}).collect(Collectors.toList());
+			childGroups = target.getContainedGroups().stream()
+					.filter(group -> isDirectChildName(group.getName(), expectedPrefix))
+					.collect(Collectors.toList());
 		}
 		return childGroups;
 	}
@@ -124,19 +108,11 @@
 	@Override
 	public IGroupAccess getExistingContainedGroup(IDEGroup ideGroup) {
 		IGroupAccess existing = null;
-		if(ideGroup != null) {
-			String nameExpected = ideGroup.getName();
-			if(nameExpected != null) {
-				String expectedName = getName() + UVisionXMLTags.GROUP_SEPARATOR + nameExpected;
-				List<IGroupAccess> childGroups = getContainedGroups();
-				existing = childGroups.stream().filter(group -> {
-					if(StringTools.areStringsEquals(expectedName, group.getName())) {
-						return true;
-					} else {
-						return false;
-					}
-				}).findFirst().orElse(null);
-			}
+		String expectedName = resolveChildGroupName(ideGroup);
+		if(expectedName != null) {
+			existing = getContainedGroups().stream()
+					.filter(group -> StringTools.areStringsEquals(expectedName, group.getName()))
+					.findFirst().orElse(null);
 		}
 		return existing;
 	}
@@ -191,6 +167,29 @@
 		setTextInChildElement(UVisionXMLTags.GROUP_NAME_TAG, name);
 	}
 
+	/**
+	 * The prefix every child group name starts with: this group's name followed by the separator,
+	 * such as "src/" for "src".
+	 */
+	private String resolveChildGroupPrefix() {
+		return getName() + UVisionXMLTags.GROUP_SEPARATOR;
+	}
+
+	/**
+	 * The name a direct child for the given IDE group carries in the target; for example, "drivers"
+	 * under "src" gives "src/drivers". Null when the IDE group or its name is null.
+	 */
+	private String resolveChildGroupName(IDEGroup ideGroup) {
+		String result = null;
+		if (ideGroup != null) {
+			String ideGroupName = ideGroup.getName();
+			if (ideGroupName != null) {
+				result = resolveChildGroupPrefix() + ideGroupName;
+			}
+		}
+		return result;
+	}
+
 	public List<Element> getAllFilesElementsList() {
 		// This is null only when the Files container can neither be found nor created.
 		List<Element> result = null;
@@ -226,4 +225,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether groupName names a direct child of the group whose child prefix is given. With
+	 * the prefix "src/" of length 4, "src/drivers/io" has another "/" at index 11 and is rejected,
+	 * while "src/drivers" has none after index 4 and is accepted. A null name is never a child.
+	 */
+	private static boolean isDirectChildName(String groupName, String childPrefix) {
+		return groupName != null && groupName.startsWith(childPrefix)
+				&& groupName.indexOf(UVisionXMLTags.GROUP_SEPARATOR, childPrefix.length()) < 0;
+	}
+
 }
